The notification tests cover a single scheduled notification and the no-id fallback, and nothing in between. Nobody checks that two notifications scheduled under different ids both appear without replacing each other. Nobody checks that a request scheduled after an earlier one has fired still waits for its own delay. Nothing confirms that the underlying work is still waiting before its delay and finishes successfully afterwards.

Those are the situations a game hits in practice: several reminders queued at once, and more queued later. The suite should pin them down so a regression in scheduling or id handling gets caught.

The delayed-notification test calls `AppActivity.scheduleNotify` with id 7 and a delay of 60. It looks up the request through `getWorkInfosByTag(NotifyWorker.class.getName())` and calls `setInitialDelayMet` on `get(0)`. It then idles the main looper and inspects notification 7. The other test enqueues two `OneTimeWorkRequest`s directly and finds a single notification under id 1.

That covers one scheduled notification and the fallback, but nothing where two real ids meet. A notify worker can go wrong in exactly that case. If scheduling keyed the work on something shared instead of the id, or the worker ignored `notifyId`, a second reminder would silently replace the first. The existing tests would still pass, because each only ever looks at one notification.

The `get(0)` lookup is also a narrow tool. It marks exactly one request's delay as met, so it cannot drive a test that schedules two. I want a small helper that fetches every work info under the worker's tag. A second helper should mark the delay met for each one still `ENQUEUED`, then idle the looper. The state filter matters. Once a request has run, I don't want to poke the test driver about it again. Only waiting work should be released.

The helper is better than copying the lookup into each test. The tag comment explains a non-obvious WorkManager detail, and it belongs in one place. The first test then reads as "schedule, check nothing, run what's due, inspect".

I also want to strengthen the existing delayed test. Before the delay is met, the single request found under the tag should be in state `ENQUEUED`. Afterwards it should be `SUCCEEDED`. Today the test only infers the waiting from the notification count being 0. Checking the work state separates "the worker never ran" from "the worker ran and posted nothing". Likewise the no-id test can assert that both directly enqueued requests ended `SUCCEEDED`. That confirms the single notification under id 1 comes from two successful runs sharing an id, not from one of them failing. Because that check calls the future-returning lookup, the method has to declare `throws Exception`, as the first test already does.

The first new test schedules id 3 ("First"/"One", delay 30) and id 4 ("Second"/"Two", delay 90). It checks that both requests exist and that no notification has appeared yet. Then it runs everything due. Today's code offers no such check. With the new lines the expected outcome is two notifications. Id 3's title is "First" and id 4's text is "Two", so each id carries its own texts.

The second new test covers the order of events. It schedules id 3, runs it, and sees one notification. Then it schedules id 4 and checks that the count is still 1 and that `getNotification(4)` returns null. That is what `assertNull` is for; it is imported today but never used. Running what is due again then yields two notifications, with "Second" under id 4. Because of the `ENQUEUED` filter, the second run touches only the new request. So this test also shows that an earlier, already-finished request does not fire a second time.

Each test gets its own test WorkManager from `startApp`, so requests do not leak between tests. The tag lookup only returns work from the current test. I assume the activity launch itself enqueues nothing under that tag. The existing `get(0)` already relied on that. The new size assertion of 1 in the delayed test makes the assumption explicit rather than hidden. The ids 3 and 4 avoid 1, so neither test can be confused with the fallback id.

I don't try to test two schedules under the same id. Whether the second should replace the first depends on how `scheduleNotify` enqueues work, probably as a plain enqueue. The order the test driver releases two delays is not something I want a test to depend on. Different ids give a clear, order-independent expectation.

The header comment describes "one test" and "the other test", which stops being true with four tests. It needs to mention the work-state checks and the two new cases. The `java.util.List` and `androidx.work.WorkInfo` imports come with the helpers. No existing assertion is dropped or loosened. The delayed test still checks channel, importance, texts, icons, auto-cancel and the exact tap-intent flags, and the no-id test still asserts a single notification titled "second".

@@ -2,8 +2,10 @@
  * Robolectric tests of NotifyWorker, reached through WorkManager. Before each test, WorkManager is
  * replaced by a test instance with a synchronous executor, and AppActivity is launched so
  * scheduleNotify has its static context. One test schedules a delayed notification and checks that
- * nothing appears until the delay is forced met. It then checks the channel, texts, icons,
- * auto-cancel flag and tap intent. The other test posts twice without an id and finds a single
+ * its work waits enqueued and nothing appears until the delay is forced met, after which the work
+ * succeeds. It then checks the channel, texts, icons, auto-cancel flag and tap intent. Two more tests
+ * schedule notifications under different ids and check that they are posted side by side and that a
+ * later request waits for its own delay. The last test posts twice without an id and finds a single
  * notification under id 1.
  */
 package org.cocos2dx.lua;
@@ -23,6 +25,7 @@
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyWorkerTest {
@@ -54,11 +59,11 @@
     public void scheduledNotificationIsPostedAfterTheDelay() throws Exception {
         AppActivity.scheduleNotify(7, "events", "Title", "Message", 60);
         assertEquals(0, notifications.size());
-        // WorkManager tags each request with its worker class name, so this finds the request just
-        // enqueued and marks its delay as elapsed, which lets the synchronous executor run it.
-        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(
-                WorkManager.getInstance(context).getWorkInfosByTag(NotifyWorker.class.getName()).get().get(0).getId());
-        shadowOf(getMainLooper()).idle();
+        List<WorkInfo> pending = scheduledWork();
+        assertEquals(1, pending.size());
+        assertEquals(WorkInfo.State.ENQUEUED, pending.get(0).getState());
+        runScheduled();
+        assertEquals(WorkInfo.State.SUCCEEDED, scheduledWork().get(0).getState());
 
         Notification notification = notifications.getNotification(7);
         assertEquals("events", notification.getChannelId());
@@ -76,13 +81,45 @@
     }
 
     @Test
-    public void withoutIdNotificationsShareIdOne() {
+    public void scheduledNotificationsWithDifferentIdsAreKeptApart() throws Exception {
+        AppActivity.scheduleNotify(3, "events", "First", "One", 30);
+        AppActivity.scheduleNotify(4, "events", "Second", "Two", 90);
+        assertEquals(2, scheduledWork().size());
+        assertEquals(0, notifications.size());
+        runScheduled();
+        // Each id keeps its own notification and texts; neither replaces the other.
+        assertEquals(2, notifications.size());
+        assertEquals("First", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", notifications.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterScheduleWaitsForItsOwnDelay() throws Exception {
+        AppActivity.scheduleNotify(3, "events", "First", "One", 30);
+        runScheduled();
+        assertEquals(1, notifications.size());
+        AppActivity.scheduleNotify(4, "events", "Second", "Two", 30);
+        // The new request is still waiting, and the finished one does not post again.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(4));
+        runScheduled();
+        assertEquals(2, notifications.size());
+        assertEquals("Second", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void withoutIdNotificationsShareIdOne() throws Exception {
         post("first");
         post("second");
         // Both runs fall back to id 1 when notifyId is missing, so the second notification
         // replaces the first instead of adding to it.
         assertEquals(1, notifications.size());
         assertEquals("second", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Both runs finished normally; the single notification comes from sharing id 1, not from a
+        // failed run.
+        for (WorkInfo info : scheduledWork()) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
     }
 
     private void post(String title) {
@@ -91,4 +128,21 @@
                 new OneTimeWorkRequest.Builder(NotifyWorker.class).setInputData(data).build());
         shadowOf(getMainLooper()).idle();
     }
+
+    private List<WorkInfo> scheduledWork() throws Exception {
+        // WorkManager tags each request with its worker class name, so this finds every request
+        // enqueued for NotifyWorker so far.
+        return WorkManager.getInstance(context).getWorkInfosByTag(NotifyWorker.class.getName()).get();
+    }
+
+    private void runScheduled() throws Exception {
+        // Marks the delay of every request still waiting as elapsed, which lets the synchronous
+        // executor run it. Requests that already ran are left alone.
+        for (WorkInfo info : scheduledWork()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(info.getId());
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 }
